Forwarding consent to the optional ad networks is meant to be isolated per network, but most of the update methods only survive ordinary exceptions. A partly bundled SDK that fails to link throws an error straight through to the caller, so networks handled later may never receive the user's choice. The IronSource pause and resume calls have the same hole. When an SDK method itself throws, the log ends in "null". No failure in these calls should reach the caller, and each logged failure should say what went wrong. Existing success and missing-network messages should stay.

The consent update methods all reach an SDK by reflection, and all of them are meant to swallow a failure and log it. They do not agree on what counts as a failure. updateIronSourceGDPRConsent catches Throwable, and its comment says why: linkage errors from a missing SDK should be logged instead of propagating. The methods for AppLovin, Chartboost, Fyber, InMobi, UnityAds and Vungle catch only Exception, and so do pauseIronSource and resumeIronSource.

The difference matters because reflection can fail with an Error before any SDK method runs. Class.forName initialises the class, so a broken static initialiser surfaces as ExceptionInInitializerError. getDeclaredMethod has to resolve the types in the class's method signatures, so a jar whose own dependency is absent can produce NoClassDefFoundError. Neither is an Exception. A network that is entirely absent gives ClassNotFoundException and is handled well; a network that is half present is the case that escapes.

What an escape costs depends on the caller. setGDPRConsent probably runs the network updates one after another, so an Error out of an early one would leave every later network without the user's choice. The mediators call setGDPRConsent directly with the application context, so the Error would then land in their setup code. For the lifecycle hooks, the ads manager passes its Activity to pause and resume, and an Error there would surface while the activity is changing state.

The second problem is in the text. Every one of these handlers logs e.getMessage(). When the SDK method itself throws, Method.invoke wraps the failure in an InvocationTargetException, which carries the real problem as its cause and has no message of its own. The warning then ends in the word null, precisely when the SDK had something to say. ExceptionInInitializerError behaves the same way, so widening the catches alone would produce more of these empty warnings.

I want both fixed by one rule in one place. The AppLovin, Fyber and IronSource updates are the same routine: load a class, find a static method, log the value if logging is enabled, invoke with a null target, log any failure. Only the network name, the class and method names and the parameters differ. Their log texts already follow one pattern around the network name. So I fold the three into pushStaticConsent, which takes those pieces and catches Throwable once.

Chartboost, InMobi, UnityAds and Vungle do not fit that shape. InMobi passes a JSON object, Vungle passes an enum constant with a version string, UnityAds works on an instance and commits it, and Chartboost has a path that clears earlier consent. Forcing them through the helper would need enough parameters to hide what each one does. I leave their bodies alone and change only the handler: it catches Throwable and asks describeFailure for the text. InMobi keeps its separate JSONException handler and wording, since that one is about building the object and not about the SDK.

I consider catching Exception together with LinkageError, which is narrower. It would cover the errors I describe above, but IronSource already takes Throwable, and narrowing it would let through failures it absorbs today. Having two policies for the same job is how the methods came to differ in the first place. An error raised inside the SDK method is already wrapped and swallowed under the current handlers, so Throwable widens things only for the lookup steps and the code around them. The price is that something like an OutOfMemoryError during a lookup is also logged and passed over, which I accept for optional SDKs.

Another option is a single guard around the whole sequence of updates. That would stop the Error from reaching the mediators, but it would still abandon the remaining networks, which is the more serious half of the problem. The update methods are also public, so each has to be safe when called alone. The guard belongs inside each one.

describeFailure returns the message whenever there is one. That keeps today's warning for a missing class or a missing method exactly as it is, which matters to anyone who searches logs for it. Only when the message is null does it look at the cause and use its string form, which includes the exception type. If there is no cause either, it uses the failure itself, so a bare NullPointerException is logged by its type and not as null.

Take updateFyberGDPRConsent(false) where the SDK method throws an IllegalStateException with the message "not started". Under the present lines the warning reads "Failed to update Fyber GDPR consent: null". With the new lines it reads "Failed to update Fyber GDPR consent: java.lang.IllegalStateException: not started". The "Setting Fyber GDPR consent to: false" entry still comes first in both cases if logging is enabled, because the helper logs between the lookup and the invoke.

Now take updateAppLovinGDPRConsent(true, context) where getDeclaredMethod throws NoClassDefFoundError. Today the catch for Exception does not match, nothing is logged, and the error leaves the method. Afterwards the warning starts with "Failed to update AppLovin GDPR consent: " followed by the error's own message, and the method returns normally. No "Setting AppLovin" entry appears, since the lookup failed before that point, and that is right: nothing was set.

The pause and resume hooks are near copies of each other, down to a variable called onPauseMethod in the resume one. I keep both private methods and have them share callIronSourceLifecycle, which receives the method name and the verb for the log. The message stays "Failed to pause IronSource: " or "Failed to resume IronSource: " and still goes out through AdLog.e. The cast to Activity stays inside the try, so a context of another kind still ends as a logged ClassCastException. It also keeps a null context working as a single null argument, because the argument is typed as Activity and not as an array.

A few details in the shared helper need care. The arguments come last as varargs, so the boolean is boxed and a null context for AppLovin is still passed as an ordinary element of the array. The parameter types are given explicitly, because deriving them from the arguments would find Boolean instead of boolean and the lookup would fail. The target stays null, as all three SDK methods are called statically today.

Tests should pin the two outcomes separately. With stand-in SDK classes, one whose static initialiser throws should leave the update method returning normally, and a following update for another network should still receive its value. One whose method throws should yield a warning that contains the thrown type and message. A third case with the class absent should check that the warning is still the prefix plus the original exception message. The same initialiser case applied to pause and resume covers the lifecycle side, and a non-Activity context there should still be logged and not thrown.

@@ -160,19 +160,9 @@
     }
 
     public void updateAppLovinGDPRConsent(boolean consent, Context context) {
-        try {
-            final Class<?> privacySettingsClass = Class.forName(APPLOVIN_GDPR_CLASS_NAME);
-            // Looked up as a static method taking (boolean, Context), which is why invoke below
-            // passes null as its target.
-            final Method gdprMethod = privacySettingsClass.getDeclaredMethod(APPLOVIN_GDPR_METHOD_NAME, new Class[]{boolean.class, Context.class});
-            // The log string is built only when logging is on.
-            if (AdLog.isEnabled()) {
-                AdLog.i(LOG_TAG, "Setting AppLovin GDPR consent to: " + consent);
-            }
-            gdprMethod.invoke(null, consent, context);
-        } catch (final Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update AppLovin GDPR consent: " + e.getMessage());
-        }
+        // Looked up as a static method taking (boolean, Context).
+        pushStaticConsent("AppLovin", APPLOVIN_GDPR_CLASS_NAME, APPLOVIN_GDPR_METHOD_NAME, consent,
+                new Class[]{boolean.class, Context.class}, consent, context);
     }
 
     public void updateChartboostGDPRConsent(boolean consent, Context context) {
@@ -202,22 +192,14 @@
                     AdLog.i(LOG_TAG, "Clearing the previously added Chartboost GDPR consent since the player is not subject to GDPR");
                 }
             }
-        } catch (final Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update Chartboost GDPR consent: " + e.getMessage());
+        } catch (final Throwable e) {
+            AdLog.w(LOG_TAG, "Failed to update Chartboost GDPR consent: " + describeFailure(e));
         }
     }
 
     public void updateFyberGDPRConsent(boolean consent) {
-        try {
-            final Class<?> fyberClasses = Class.forName(FYBER_GDPR_CLASS_NAME);
-            final Method gdprMethod = fyberClasses.getDeclaredMethod(FYBER_GDPR_METHOD_NAME, new Class[]{boolean.class});
-            if (AdLog.isEnabled()) {
-                AdLog.i(LOG_TAG, "Setting Fyber GDPR consent to: " + consent);
-            }
-            gdprMethod.invoke(null, consent);
-        } catch (final Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update Fyber GDPR consent: " + e.getMessage());
-        }
+        pushStaticConsent("Fyber", FYBER_GDPR_CLASS_NAME, FYBER_GDPR_METHOD_NAME, consent,
+                new Class[]{boolean.class}, consent);
     }
 
     public void updateInMobiGDPRConsent(boolean consent) {
@@ -241,24 +223,14 @@
             inmobiGDPRMethod.invoke(null, initialOptOutStatus);
         } catch (final JSONException ex) {
             AdLog.w(LOG_TAG, "Failed to create a JSON object for InMobi GDPR consent: " + ex.getMessage());
-        } catch (final Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update InMobi GDPR consent: " + e.getMessage());
+        } catch (final Throwable e) {
+            AdLog.w(LOG_TAG, "Failed to update InMobi GDPR consent: " + describeFailure(e));
         }
     }
 
     public void updateIronSourceGDPRConsent(boolean consent) {
-        try {
-            final Class<?> ironsourceInstance = Class.forName(IRONSOURCE_CLASS_NAME);
-            final Method iomethod = ironsourceInstance.getDeclaredMethod(IRONSOURCE_GDPR_METHOD_NAME, new Class[]{boolean.class});
-            if (AdLog.isEnabled()) {
-                AdLog.i(LOG_TAG, "Setting IronSource GDPR consent to: " + consent);
-            }
-            iomethod.invoke(null, consent);
-        } catch (final Throwable e) {
-            // Catches Throwable rather than Exception, so linkage errors from a missing SDK are
-            // also logged instead of propagating.
-            AdLog.w(LOG_TAG, "Failed to update IronSource GDPR consent: " + e.getMessage());
-        }
+        pushStaticConsent("IronSource", IRONSOURCE_CLASS_NAME, IRONSOURCE_GDPR_METHOD_NAME, consent,
+                new Class[]{boolean.class}, consent);
     }
 
     public void updateUnityAdsGDPRConsent(boolean consent, Context context) {
@@ -276,8 +248,8 @@
             }
             final Method commitMethod = obj.getClass().getDeclaredMethod(UNITYADS_GDPR_COMMIT_METHOD_NAME, new Class[]{});
             commitMethod.invoke(obj);
-        } catch (final Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update UnityAds GDPR consent: " + e.getMessage());
+        } catch (final Throwable e) {
+            AdLog.w(LOG_TAG, "Failed to update UnityAds GDPR consent: " + describeFailure(e));
         }
     }
 
@@ -299,8 +271,8 @@
             // The enum constant is read as a static field by name and passed together with the
             // consent version string.
             gdprMethod.invoke(null, gdprEnumClass.getDeclaredField(dataConsentType).get(null), CONSENT_VERSION_MESSAGE);
-        } catch (final Exception e) {
-            AdLog.w(LOG_TAG, "Failed to update Vungle GDPR consent: " + e.getMessage());
+        } catch (final Throwable e) {
+            AdLog.w(LOG_TAG, "Failed to update Vungle GDPR consent: " + describeFailure(e));
         }
     }
 
@@ -334,26 +306,52 @@
     }
 
     private void pauseIronSource(Context context) {
+        callIronSourceLifecycle(IRONSOURCE_PAUSE_METHOD_NAME, "pause", context);
+    }
+
+    private void resumeIronSource(Context context) {
+        callIronSourceLifecycle(IRONSOURCE_RESUME_METHOD_NAME, "resume", context);
+    }
+
+    private void callIronSourceLifecycle(String methodName, String action, Context context) {
         try {
             Class<?> ironSourceClass = Class.forName(IRONSOURCE_CLASS_NAME);
-            Method onPauseMethod = ironSourceClass.getDeclaredMethod(IRONSOURCE_PAUSE_METHOD_NAME, new Class[]{Activity.class});
+            Method lifecycleMethod = ironSourceClass.getDeclaredMethod(methodName, new Class[]{Activity.class});
             // A context that is not an Activity makes the cast throw ClassCastException, which the
             // catch logs instead of propagating.
-            onPauseMethod.invoke(null, (Activity) context);
-        } catch (Exception e) {
-            AdLog.e(LOG_TAG, "Failed to pause IronSource: " + e.getMessage());
-        }
-    }
-
-    private void resumeIronSource(Context context) {
-        try {
-            Class<?> ironSourceClass = Class.forName(IRONSOURCE_CLASS_NAME);
-            // Resolves and invokes the resume hook, onResume, with the same Activity requirement
-            // as pauseIronSource.
-            Method onPauseMethod = ironSourceClass.getDeclaredMethod(IRONSOURCE_RESUME_METHOD_NAME, new Class[]{Activity.class});
-            onPauseMethod.invoke(null, (Activity) context);
-        } catch (Exception e) {
-            AdLog.e(LOG_TAG, "Failed to resume IronSource: " + e.getMessage());
-        }
+            lifecycleMethod.invoke(null, (Activity) context);
+        } catch (Throwable e) {
+            AdLog.e(LOG_TAG, "Failed to " + action + " IronSource: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Pushes consent through a static SDK method. The method is resolved before the value is
+     * logged, so a network missing from the build only logs the failure.
+     */
+    private void pushStaticConsent(String network, String className, String methodName, boolean consent,
+                                   Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            final Method gdprMethod = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Setting " + network + " GDPR consent to: " + consent);
+            }
+            gdprMethod.invoke(null, arguments);
+        } catch (final Throwable e) {
+            // Catches Throwable rather than Exception, so linkage errors from a partly missing SDK
+            // are also logged instead of propagating.
+            AdLog.w(LOG_TAG, "Failed to update " + network + " GDPR consent: " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Reflection wraps whatever an SDK method throws in an exception that has a cause but no
+     * message of its own, so the cause is described when the message is missing.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return String.valueOf(failure.getCause() != null ? failure.getCause() : failure);
     }
 }
